Saving the parameter page can silently change a platform or TTS voice the user never chose. If a radio group shows no checked button, for example because the stored value has no matching button, pressing save writes 0 for that group, which means the first option. Saving should only store what the page actually shows. A group with no selection should keep the value that was already stored.

Each radio group's stored int is read in onCreate and passed to check. check only ticks a button when the value lies between 0 and the group's child count, so an out-of-range value leaves the group as the layout set it. On save, checkedIndex looks up the checked id, finds the view and takes its position with indexOfChild. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById finds nothing, indexOfChild gives -1, and Math.max turns that into 0. So "no selection" and "first button selected" store the same value, and the user's untouched setting is overwritten with the first option.

Take a stored TTS type of 5 with three buttons in rgTtsType, and suppose the layout checks none of them. check skips the group, the page shows nothing selected, and save stores 0. For a stored value of 1, the second button is checked and 1 is stored back. That case is fine today and must stay fine.

The fix is for checkedIndex to know what is stored now and return it whenever the group has no usable selection. I give checkedIndex a second parameter, the current value. save passes in the matching getter result: getAsrAnaTtsPlatform, getTtsType or getNlpPlatform. These getters are already used in onCreate, so no new API is involved. Inside checkedIndex, I compare the checked id with View.NO_ID explicitly rather than relying on Math.max. I also fall back to the current value when indexOfChild returns a negative number. That can happen if the found view is not a direct child of the group. With this, the stored 5 above stays 5, and the stored 1 still saves as 1.

I considered clearing the group in check when the value is out of range, so that an out-of-range value always shows as unselected. That would change what the page displays and contradicts the comment that the layout's state is left alone, so I am not doing it. If the layout does check a default, the user sees that default and saving it is the honest result. I also keep the checkbox handling, the order of the setters and the RESULT_OK only after save, so the opener still gets the same result and rebuilds the speech stack the same way. checkedIndex is private, so changing its parameters affects no other class. The comment in save, which says the third button stores 2, remains true. The comment inside checkedIndex about Math.max storing 0 becomes false, so I replace it.

A test should open the page with a stored TTS type beyond the button count, press save, and assert that the stored value is unchanged. A second case should check a button at position 2 and assert that 2 is stored. A third should confirm that the usual in-range round trip still returns the same numbers for all three groups.

@@ -69,9 +69,10 @@
         ParamSettings settings = ParamSettings.getInstance();
         settings.setEnableAppParam(cbEnableAppParam.isChecked());
         // Stores the checked button's position, so the third button stores 2.
-        settings.setAsrAnaTtsPlatform(checkedIndex(rgAsrTts));
-        settings.setTtsType(checkedIndex(rgTtsType));
-        settings.setNlpPlatform(checkedIndex(rgNlp));
+        // A group with no checked button keeps the value already stored.
+        settings.setAsrAnaTtsPlatform(checkedIndex(rgAsrTts, settings.getAsrAnaTtsPlatform()));
+        settings.setTtsType(checkedIndex(rgTtsType, settings.getTtsType()));
+        settings.setNlpPlatform(checkedIndex(rgNlp, settings.getNlpPlatform()));
         settings.setPlayStream(cbPlayStream.isChecked());
     }
 
@@ -83,9 +84,15 @@
         }
     }
 
-    private static int checkedIndex(RadioGroup group) {
-        // With nothing checked the id is -1, no view is found and indexOfChild gives -1, so
-        // Math.max stores 0.
-        return Math.max(0, group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
+    private static int checkedIndex(RadioGroup group, int current) {
+        // With nothing checked the id is NO_ID; returning current avoids storing the first
+        // button's position for a choice the user never made.
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return current;
+        }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        // A checked view that is not a direct child of the group has no position either.
+        return index >= 0 ? index : current;
     }
 }
